Each biome's surface herb pool is a fixed array written into the world feature. A modpack or add-on cannot make one of the mod's herbs grow somewhere new, such as aloe vera in plains, without replacing the whole feature. We want a small public way to add a herb block name to the surface pool of every biome with a given biome dictionary type, to remove it again, and to list what has been added. When nothing is added, generation for a given seed must stay exactly as it is today. Snowy biomes, the nether and the underground pool keep their current behaviour.

In a regular dimension, the herb part of the vegetation feature builds a `ground` array from a chain of conditionals. Jungle is checked first. Any sandy, savanna or mesa biome falls to `{"aloe_vera"}`. Otherwise the chain tries mountain, swamp and forest, and ends with a default list of five names. If the biome is not snowy and `rand.nextFloat()` is below `HERB_CHANCE`, it picks one name with `ground[rand.nextInt(ground.length)]` and plants it `HERB_TRIES` times at surface spots. Every array is a literal inside the method, so nothing outside the class can change which herbs a biome offers. Adding a species to one biome type means copying the whole feature.

I am not adding a config entry for this. The configuration class is defined elsewhere, and a stored setting is a much larger commitment than an extension point that other code calls at setup. I also will not expose the arrays themselves. The jungle, mountain and other lists describe the mod's own balance, and letting callers mutate them would make that balance depend on load order. The extension should only append: built-in names stay, and added names join them.

The key should be `BiomeDictionary.Type`, because that is what the feature already classifies biomes by. It samples a surface spot, resolves a `RegistryKey<Biome>`, and asks `has(biome, type)` for every type it cares about. `has` already returns false for a null biome. So if a helper merges additions by calling `has` for each registered type, a biome the registry cannot resolve keeps exactly its built-in list, with no new special case.

Determinism matters more than it might seem. The herb that gets picked depends on the position of a name in the pool. I first thought of a concurrent map from type to list, but its iteration order follows hash codes. If the type's hash code is identity-based, which is probably the case, the same seed could pick different herbs from one launch to the next. So I will keep one `CopyOnWriteArrayList` of (type, name) entries using `AbstractMap.SimpleImmutableEntry`. Iteration then follows registration order, and copy-on-write makes each generation pass read a stable snapshot while setup code is still writing. Writes are rare and reads are frequent, which is exactly what that list is meant for.

The public surface is three static methods on the outer class. `addHerb(type, name)` appends an entry with `addIfAbsent`, so registering the same pair twice has no effect. The same name under two types is allowed on purpose: in a biome that has both types it counts twice, which gives callers a simple way to weight a herb. `removeHerb(type, name)` removes the matching entry and reports whether it was present. Because `SimpleImmutableEntry.equals` copes with nulls, a null type just returns false. `addedHerbs(type)` returns an unmodifiable copy of the names registered for that type, in order, so tests and other mods can inspect the state without being able to change it.

`addHerb` rejects a null type, a null name or an empty name with an `IllegalArgumentException`. A bad entry would otherwise sit in the list and only fail later inside world generation, far from the call that caused it. I cannot check that the name is a real block at registration time. `FullContent.block` is probably backed by deferred registration, and `PortWorld.register()` runs from FullContent's own setup, which is probably before blocks exist. The javadoc therefore says that the lookup happens when the herb is planted and that the name must be a block the mod registers. After that, `plant()` treats an added herb like a built-in one: it forces age 3 only on `ContentBlock` plants and places only into air where the state's validity check passes.

Inside `Vegetation`, a private `pool(biome, ground)` helper copies the array into an `ArrayList` and then appends the name of every entry whose type `has(biome, type)` accepts. The pick changes from indexing the array to `pool.get(rand.nextInt(pool.size()))`. The helper sits beside `has()`, since it is really an extension of that lookup.

Here is a plains biome that has none of jungle, sandy, savanna, mesa, mountain, swamp or forest. Today `ground` is the five-name default list and the call is `rand.nextInt(5)`. If that returns 3, the chosen herb is "wind_thistle". With no additions, the new pool holds the same five names in the same order, the call is still `rand.nextInt(5)`, and it gives the same 3 and the same "wind_thistle". The random stream is consumed identically, so everything generated afterwards is unchanged too. That property is what lets this ship without changing existing worlds.

Now suppose setup calls `addHerb(BiomeDictionary.Type.PLAINS, "aloe_vera")`. In that plains biome the pool has six names and the call becomes `rand.nextInt(6)`, which gives aloe vera a one-in-six chance per call. Because the bound changes, the random values drawn after the pick may differ from before. That is expected once a pack opts in. For a forested mountain, today's chain returns the mountain pair `{"wind_thistle", "cloudsbluff"}`. With an entry added under FOREST, the pool becomes those two plus the added name, even though the forest branch lost in the conditional chain. Additions follow the biome's types, not the branch that won, and I will extend the branch-order comment to say so.

Some paths are deliberately left out. The snow check still guards the whole surface herb block, so a herb added under SNOWY never grows, and the javadoc states this instead of quietly special-casing it. Letting snowy biomes grow only added herbs would be a separate design decision. The nether branch never resolves a biome and only plants deathstalk. The underground branch picks between core root and mooncap without looking at the biome. Berry bushes have their own single-name loop. None of these read the pool, so none of them change.

The file header says what the class does, so it gets one added sentence naming the new entry points. The field gets a short comment explaining why it is a copy-on-write list of pairs rather than a map, so nobody "simplifies" it into a hash map later and loses the fixed order. The new code needs imports for `AbstractMap`, `ArrayList`, `Collections`, `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

Existing callers are untouched. `TOMATO`, `FEATURES`, `NATURAL`, `register()`, `biome()` and the `growTree` signature used by sapling growth in `ContentBlock` all stay as they are. The new methods are static and need no registry, so they work at any point, including before `register()` runs.

A server-side test should check the following. `addedHerbs` is empty for a type nothing was added to. After `addHerb` it lists the name, and a second identical `addHerb` does not duplicate it. `removeHerb` returns true once and false the second time. `addHerb` with an empty name throws `IllegalArgumentException`. The list `addedHerbs` returns rejects modification. Because the registry is static, the test must remove what it adds so it does not leak into other tests. Pool order is harder to test without a world, but the fact that `addedHerbs` preserves registration order covers the same guarantee.

@@ -2,13 +2,21 @@
  * Sets up the mod's world generation. register() creates the tomato entity type and the vegetation
  * feature, and biome() adds that feature to the vegetal-decoration stage of every loaded biome.
  * Each time the feature runs it may scatter slate veins, trees, herbs, berry bushes and beehives.
+ * Other code may widen the surface herb pools of regular dimensions per biome type through
+ * addHerb() and removeHerb().
  * What it places depends on whether the dimension key is in the configured regular or nether
  * lists, on the biome types at a sampled surface spot, and on the PortConfig switches, chances and
  * try counts.
  */
 package de.belritro.rustic;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -46,6 +54,13 @@
      * biome loading event or the handler throws.
      */
     public static RegistryObject<Feature<NoFeatureConfig>> NATURAL;
+    /**
+     * Surface herbs added through addHerb(), as (biome type, block name) pairs in registration
+     * order. A list rather than a map keeps the pool order, and so the herb picked for a seed,
+     * the same on every launch; copy-on-write lets generation threads read while setup writes.
+     */
+    private static final CopyOnWriteArrayList<Map.Entry<BiomeDictionary.Type, String>> EXTRA_HERBS =
+            new CopyOnWriteArrayList<>();
 
     public static void register() {
         // Builds a 0.25 by 0.25 entity type with builder values 4 and 10 under the id
@@ -65,6 +80,39 @@
                 GenerationStage.Decoration.VEGETAL_DECORATION,
                 NATURAL.get().func_225566_b_(
                         IFeatureConfig.field_202429_e));
+    }
+
+    /**
+     * Adds a surface herb to the random pool of every regular-dimension biome that has the given
+     * type, next to the built-in names. The name is looked up through FullContent.block only when
+     * the herb is planted, so it must name a block the mod registers. Adding the same pair twice
+     * is ignored; the same name under several types counts once per matching type. Snowy biomes
+     * still get no surface herbs, and the nether and underground pools are not affected.
+     */
+    public static void addHerb(BiomeDictionary.Type type, String name) {
+        if (type == null || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("herb needs a biome type and a block name");
+        }
+        EXTRA_HERBS.addIfAbsent(new AbstractMap.SimpleImmutableEntry<>(type, name));
+    }
+
+    /**
+     * Removes a herb added through addHerb() for the given type and reports whether it was there.
+     * The built-in pools cannot be changed this way.
+     */
+    public static boolean removeHerb(BiomeDictionary.Type type, String name) {
+        return EXTRA_HERBS.remove(new AbstractMap.SimpleImmutableEntry<>(type, name));
+    }
+
+    /** Returns a read-only copy of the herbs added for the given type, in registration order. */
+    public static List<String> addedHerbs(BiomeDictionary.Type type) {
+        List<String> herbs = new ArrayList<>();
+        for (Map.Entry<BiomeDictionary.Type, String> entry : EXTRA_HERBS) {
+            if (entry.getKey().equals(type)) {
+                herbs.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(herbs);
     }
 
     /**
@@ -221,7 +269,8 @@
             if (PortConfig.HERBS.get()) {
                 // Branch order decides overlaps: jungle wins first, then any sandy, savanna or
                 // mesa biome gets aloe_vera, then mountain, swamp, forest, and finally the default
-                // list. A forested mountain therefore gets the mountain pair.
+                // list. A forested mountain therefore gets the mountain pair, plus any herbs added
+                // for either of its types.
                 String[] ground = jungle ? new String[] {"blood_orchid", "horsetail", "marsh_mallow", "mooncap_mushroom"}
                         : !has(biome, BiomeDictionary.Type.SANDY) && !has(biome, BiomeDictionary.Type.SAVANNA)
                         && !has(biome, BiomeDictionary.Type.MESA)
@@ -232,7 +281,10 @@
                         : new String[] {"aloe_vera"};
                 if (!snow && rand.nextFloat() < PortConfig.HERB_CHANCE.get()) {
                     // One species per call, planted HERB_TRIES times at separate surface spots.
-                    String chosen = ground[rand.nextInt(ground.length)];
+                    // Herbs added for any type of the biome join the built-in list; without
+                    // additions the pool is that list in the same order, so the pick is unchanged.
+                    List<String> pool = pool(biome, ground);
+                    String chosen = pool.get(rand.nextInt(pool.size()));
                     for (int i = 0; i < PortConfig.HERB_TRIES.get(); ++i) {
                         plant(world, surface(world, pos, rand), chosen);
                     }
@@ -279,6 +331,19 @@
             return biome != null && BiomeDictionary.hasType(biome, type);
         }
 
+        private List<String> pool(RegistryKey<Biome> biome, String[] ground) {
+            List<String> pool = new ArrayList<>(ground.length);
+            Collections.addAll(pool, ground);
+            // Added herbs follow in registration order; has() is false for a null biome, so an
+            // unresolved biome keeps only the built-in list.
+            for (Map.Entry<BiomeDictionary.Type, String> entry : EXTRA_HERBS) {
+                if (has(biome, entry.getKey())) {
+                    pool.add(entry.getValue());
+                }
+            }
+            return pool;
+        }
+
         private void plant(ISeedReader world, BlockPos pos, String name) {
             BlockState crop = FullContent.block(name).func_176223_P();
             // Forces age 3 only on ContentBlock plants; other blocks keep their default state.
